A multi-line text field that is empty or holds one short line shrinks to the height of that text and grows as the user types, which moves everything below it. Let whoever builds the measure policy ask for room for a minimum number of text lines. The reserved height must still respect the incoming constraints, and policies built as they are today must measure exactly as before.

The policy has one constructor, and nothing in its arguments says how tall the field should be at rest. Once the result in layoutCache2 is settled, measure takes packedValue straight from layoutCache2.size and unpacks logicalWidth and logicalHeight from it. That size is probably the paragraph's own rounded size constrained to j, so the height follows the text alone. A caller can raise the minimum height in the constraints, but would have to know the line height in pixels beforehand, and that only comes out of the layout done here.

I add a minLines field and a second constructor that takes it as a last argument. The existing constructor keeps its signature and passes 1, so callers compile and get what they get now. The reservation runs only when minLines is above 1. It multiplies the first line's bottom by minLines, rounds up, and if that exceeds the height already in the size, rebuilds the result with the taller height constrained to j. Multiplying before rounding matters: with a first line ending at 19.2, three lines give 57.6 and so 58, whereas rounding each line first would give 60 and leave a gap that real text probably would not fill.

I could have raised only logicalHeight after the unpacking. That would leave the size stored in the result smaller than the one the field takes up, and anything reading the result would then see the wrong height. Rebuilding layoutCache2 before packedValue is read keeps the two in agreement. Placing the step after the layout block also means it covers a result however that block produced it, with no second copy of the arithmetic.

Take a result of 120 by 20 whose first line ends at 19.2, with a maximum height of 400. Today logicalHeight is 20. With minLines at 3 it becomes 58, and the width stays 120 because the high half of the size is carried over. If the maximum height is 50, constraining brings it to 50. If the text is already 96 tall, 58 is not larger, so the result is left alone. With minLines at 1, zero or below, the branch is skipped and the height is 20 as now.

The estimate assumes lines like the first one, so a field whose later lines use a larger font may still grow before it reaches the minimum count; I accept that and say so in the field's comment. Tests should pin down the 58 and 50 cases, text taller than the reservation, the old constructor giving the unreserved height, and a repeated measure with the same input giving the same size. Whether a parent asking for an intrinsic height also gets the reserved one still has to be checked, since that probably depends on how the interface derives it.

@@ -33,7 +33,25 @@
     public final WindowStatus scrollState;
     public final ConstraintsHolder constraintsHolder;
 
+    /**
+     * Number of text lines measure reserves height for, even when the text is shorter. Each line is
+     * taken to be as tall as the first one. Values of 1 or less reserve nothing.
+     */
+    public final int minLines;
+
+    /**
+     * Creates a policy whose height follows the text alone, with no lines reserved.
+     */
     public MeasureLayoutPolicy(ConnectionHolder state, FocusController params, WindowStatus scrollState, CoroutineScope scope, ValueCallback onMeasured, Scope density, OffsetMapping layoutDirection, Density measureScope, ConstraintsHolder constraintsHolder, int n) {
+        this(state, params, scrollState, scope, onMeasured, density, layoutDirection, measureScope, constraintsHolder, n, 1);
+    }
+
+    /**
+     * Creates a policy that reserves height for at least minLines lines, as far as the incoming
+     * constraints allow.
+     */
+    public MeasureLayoutPolicy(ConnectionHolder state, FocusController params, WindowStatus scrollState, CoroutineScope scope, ValueCallback onMeasured, Scope density, OffsetMapping layoutDirection, Density measureScope, ConstraintsHolder constraintsHolder, int n, int minLines) {
+        this.minLines = minLines;
         this.state = state;
         this.params = params;
         this.scrollState = scrollState;
@@ -159,6 +177,17 @@
             LayoutInput input = new LayoutInput((AnnotatedText) delegate.text, (AnimationSpec) delegate.style, (List) delegate.placeholders, Integer.MAX_VALUE, delegate.softWrap, 1, (Density) delegate.density, layoutDirection, (FontResolver) delegate.fontResolver, j);
             layoutCache2 = new TreeNode(input, paragraph, size);
         }
+        // Grows the result to the height of minLines lines when the text is shorter than that. The
+        // product is rounded up once, so three 19.2 lines reserve 58, and the taller size is
+        // constrained to j again. The width in the high half is kept.
+        if (this.minLines > 1) {
+            ParagraphLayout paragraph = layoutCache2.paragraph;
+            int reservedHeight = ByteKeyedAction.ceilToInt(paragraph.getLineBottom(0) * this.minLines);
+            if (reservedHeight > (int) (layoutCache2.size & 0xffffffffL)) {
+                long size = ConstraintsMath.constrain(j, layoutCache2.size & 0xffffffff00000000L | reservedHeight & 0xffffffffL);
+                layoutCache2 = new TreeNode(layoutCache2.input, paragraph, size);
+            }
+        }
         long packedValue = layoutCache2.size;
         // Unpacks the constrained size: the high half is the width and the low half is the height.
         int logicalWidth = (int) (packedValue >> 32);
